The fee payment entry page always stops at its two cards, property fee and parking fee. Another screen (a bill reminder, a home shortcut, a notification) that already knows which fee the user wants has to send the user here first and make them tap a card. Such a caller should be able to open this page with a fee type. The page should then go straight on to that fee's payment page, with the card list left underneath so back returns to it. Missing or unknown types should behave exactly as today, and rotating or restoring the page must not open the payment page a second time.

Today `initView` does all the work. It sets up the top bar and the history link, and builds a fixed list of two `ItemOwnPayBean` cards with the literal types 1 and 2. It then registers an item click listener that switches on `adapter.getItemType(position)`. Both branches call the same route, "/activity/payfee", and differ only in the `withInt("type", ...)` value. The page never looks at its own intent, so however it is opened it shows the list and waits for a tap.

That is the gap. The route "/activity/payfeehome" is the module's entry point, and a caller that already knows the fee type has no way to say so. The obvious workaround is to route straight to "/activity/payfee". That skips the home page entirely, so back leaves the fee module instead of landing on the card list, and the history link is never offered. I would rather keep the home page as the base of the module and let it forward.

For the extra I reuse the key the payment page already takes, "type", with the same values 1 and 2. A caller then speaks one vocabulary for both routes. Nothing sent to "/activity/payfee" changes: it still gets an int "type" of 1 or 2. To stop the literals from drifting apart, I name the two fee types and the key as public constants on the activity. The card list, the click handling and the new preset handling all use those constants. They are public because a Java caller may want them with ARouter's `withInt`. Callers that write the literals keep working.

The switch in the click listener only exists to map a type to the same navigation call. Now a second path needs that mapping too, so I fold it into one private method that opens the payment page for a known type and ignores anything else. A small static check decides what counts as known: exactly `TYPE_PROPERTY` or `TYPE_PARKING`. This keeps today's behaviour that any other item type is ignored, and it lets the preset path reject bad input with the same rule. The comment that sat in the switch moves to that method's Javadoc, so it stays true.

The preset handling goes at the end of `initView`, after the adapter is set. It reads `getIntent().getIntExtra(EXTRA_TYPE, 0)`, and if the value is a known type it calls the same open method. A missing extra gives 0, which is not known, so the page behaves as before. I also guard it with `savedInstanceState == null`. Without that guard, a rotation or a restore after process death runs `initView` again with the same intent and stacks a second payment page on top of the first. The guard limits forwarding to the first creation, which is when the caller asked for it.

I considered putting this in `initData`, which is empty. The header comment says all setup lives in `initView` and `initData` does nothing. The base class probably calls them in a fixed order, but I have not checked which comes first. Keeping the forward in `initView`, after the list exists, means the home page is fully built before the payment page opens over it, and the header stays accurate. I extend the header with one sentence about the preset type, and I add a line to the class Javadoc saying the same thing.

Starting another activity from within creation is normal on Android. The existing click handlers already call `navigation()` without a context, so the preset path uses ARouter exactly as they do. ARouter then probably starts the payment page from the application context in the same task, on top of this page, as a tap would. Back from the payment page should therefore land on the card list. This should be checked on a device, together with the history link still working afterwards.

Some examples. Say a caller opens "/activity/payfeehome" with `withInt("type", 2)`. Today the extra is ignored, and the user sees the property and parking cards and must tap parking. With the change, `presetType` is 2, the check passes, and "/activity/payfee" opens with "type" 2 over the card list. Say the caller passes "type" 5 instead, or no extra at all. Today the extra is ignored and after the change the check fails, so in both cases only the list is shown. A user who taps the property card gets `getItemType` 1 and the payment page with "type" 1, the same as before.

A few edge cases. A caller might pass the type as a string or a long by mistake. Then `getIntExtra` returns the default 0 and the list is shown, which is a safe failure. Re-delivery through `onNewIntent` is not handled. The route has no single-top launch mode that I know of, so every navigation makes a fresh instance with `savedInstanceState` null, and that instance does forward. Dropping the literals 1 and 2 in the `ItemOwnPayBean` constructors for the constants changes no value, so the adapter and its item types see exactly what they see today. The generated view binding only holds the activity reference, and that does not change.

A test should check four things. The page with no extra, or with an unknown type, shows the two cards and starts nothing. The page with type 1 or 2 starts "/activity/payfee" with the same int "type" exactly once. Recreating the activity with a saved state does not start it again. Tapping each card still starts the payment page with its own type.

@@ -1,8 +1,9 @@
 /*
  * Entry page of fee payment: a top bar, a link to the payment history and a list of two cards,
  * property fee and parking fee. Clicking a card opens the payment page with a fee type as the
- * "type" int extra, and the history text opens the history list. All setup happens in initView,
- * and initData does nothing.
+ * "type" int extra, and the history text opens the history list. A caller may open this page with
+ * the same "type" int extra to go straight on to that fee's payment page, with the card list left
+ * underneath. All setup happens in initView, and initData does nothing.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.fee;
 
@@ -29,9 +30,17 @@
 
 /**
  * 物业费缴费模块的首页，列出物业费和车位费
+ * 启动时若携带已知的费用类型，则直接进入对应的缴费页
  */
 @Route(path = "/activity/payfeehome")
 public class PayFeeHomeActivity extends BaseActivity {
+
+    /** 物业费 */
+    public static final int TYPE_PROPERTY = 1;
+    /** 车位费 */
+    public static final int TYPE_PARKING = 2;
+    /** 费用类型的 int 参数名，本页与缴费页共用 */
+    public static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.qtb_view)
     QMUITopBar qtbView;
@@ -65,28 +74,38 @@
         List<ItemOwnPayBean> items = new ArrayList<>();
         // The two cards are fixed here and nothing is loaded from the server, so the list content
         // changes only in code.
-        items.add(new ItemOwnPayBean(1, R.drawable.pay_fee_property_bg, "物业费", "线上缴费，轻松解决！"));
-        items.add(new ItemOwnPayBean(2, R.drawable.pay_fee_parking_bg, "车位费", "一键缴费，畅通无阻！"));
+        items.add(new ItemOwnPayBean(TYPE_PROPERTY, R.drawable.pay_fee_property_bg, "物业费", "线上缴费，轻松解决！"));
+        items.add(new ItemOwnPayBean(TYPE_PARKING, R.drawable.pay_fee_parking_bg, "车位费", "一键缴费，畅通无阻！"));
         OwnPayAdapter adapter = new OwnPayAdapter(items);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Types 1 and 2 open the same route and differ only in the "type" extra, while any
-            // other type is ignored.
-            int viewType = adapter.getItemType(position);
-            switch (viewType) {
-                case 1:
-                    ARouter.getInstance().build("/activity/payfee").withInt("type", 1).navigation();
-                    break;
-                case 2:
-                    ARouter.getInstance().build("/activity/payfee").withInt("type", 2).navigation();
-                    break;
-                default:
-                    break;
+        adapter.setOnItemClickListener((adapter1, view, position) -> openPayFee(adapter.getItemType(position)));
+
+        // A caller may preset a fee type to skip the choice. It is handled only on the first
+        // creation, so a rotation or restore does not open the payment page a second time.
+        if (savedInstanceState == null) {
+            int presetType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (isPayFeeType(presetType)) {
+                openPayFee(presetType);
             }
-        });
+        }
     }
 
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Opens the payment page for a fee type. Types 1 and 2 open the same route and differ only in
+     * the "type" extra, while any other type is ignored.
+     */
+    private void openPayFee(int type) {
+        if (!isPayFeeType(type)) {
+            return;
+        }
+        ARouter.getInstance().build("/activity/payfee").withInt(EXTRA_TYPE, type).navigation();
+    }
+
+    private static boolean isPayFeeType(int type) {
+        return type == TYPE_PROPERTY || type == TYPE_PARKING;
+    }
 }
